The test helpers that wait for background work only poll a yes/no condition. Any helper that needs the awaited value must ask for it twice: `page` waits until the web view has load data and then reads that data again. The timeout and poll interval are bare numbers in a `for` header that also does the sleeping, which makes the loop hard to read and easy to change by mistake. The waiting should be able to hand back what it waited for, with the limits named once. Timing, the failure message and what callers get must stay as they are.

Today `idleUntil` takes a `BooleanSupplier` and runs a `for` loop that does several jobs in its header. The initialiser computes the deadline as the current time plus 10000 ms. The condition is the caller's predicate. The update clause is `Thread.sleep(10)`. The body checks the deadline, calls `fail("timed out")` once it has passed, and otherwise idles the main looper. The predicate is evaluated before any looper pass, so a condition that already holds returns at once without idling.

The weakness shows in `page`. The helper has to wait until `getLastLoadDataWithBaseURL()` is non-null, but `idleUntil` can only report true or false. So `page` waits on a lambda that calls the getter and compares it with null, then calls the same getter again to take `.data`. The value it waited for is thrown away and fetched a second time. Any future helper that waits on a result rather than a state change would repeat the same pattern. The loop also fetches `shadowOf(Looper.getMainLooper())` again on every pass, and the two timing numbers appear only inside the loop header and in a comment that restates them.

I want one polling routine that waits for a value. It keeps asking a `Supplier<T>` until the supplier gives something non-null, then returns that value. `page` can then take the load data straight from the wait. `idleUntil` keeps its signature, because several test classes call it with plain boolean lambdas. It becomes a thin adapter that maps true to `Boolean.TRUE` and false to null and passes that to the value-returning routine. That leaves a single loop, so the timeout handling cannot drift between two copies.

One alternative is to keep the boolean loop and give `page` its own small loop that remembers the value. That would duplicate the deadline, idle and sleep logic I am trying to consolidate. Another is to let `idleUntil` return the last value the predicate saw. A `BooleanSupplier` has no value to return, so that would mean changing the type that existing callers pass. Building the boolean case on top of the value case is the direction that needs no caller to change.

The new loop is a `while` that assigns the supplier's result and tests it against null. Inside, it checks the deadline, fails with the same "timed out" text, idles the looper, and sleeps. The order of those steps is the same as today: check, deadline, idle, sleep. The deadline is taken once before the loop, as the `for` initialiser does now. The looper's shadow is fetched once as a `ShadowLooper` and reused, which needs the `ShadowLooper` import. The supplier type needs `java.util.function.Supplier`. The 10000 and 10 become two private constants with their units in the names. The comment that explains the poll can then refer to them without repeating the figures, though it still mentions 10 ms and 10 s for a reader skimming it.

Take `page` on an activity whose web view receives its data on the third check. Today the lambda runs three times, two looper passes and two sleeps happen between those checks, and then `getLastLoadDataWithBaseURL()` is called a fourth time to read `.data`. With the change, the getter runs three times and the third result goes straight back to `page`. There are still two looper passes and two sleeps, and the dialog assertion still runs before the HTML is returned. No looper work happens between the wait and the read, so the load data that `page` returns is the same object it returned before.

For a plain wait such as `idleUntil(() -> list.getAdapter() != null)`, where the adapter is set only after several passes, the adapter maps false to null, so the loop keeps idling every 10 ms exactly as before. The first true becomes `Boolean.TRUE`, which is non-null, and the call returns. A condition that is true on the first check still returns without touching the looper. A condition that never holds still fails with "timed out" once the current time is past the deadline, after the same number of passes as now.

One limit is new. A value-returning wait treats null as "not yet", so it cannot wait for a result that is legitimately null. None of the present uses need that. The load data is null precisely until the page has been loaded, and the boolean adapter never hands a null through as success. I note this in the new method's comment so the next helper does not trip over it.

Beyond the two methods and the imports, the header comment says `page` and `sharedText` read their results "after idleUntil has let their background work finish". `page` now waits through the value-returning routine, so that sentence should name both. The `page` Javadoc and the comment about the progress dialog stay true as written. The public surface the test classes use (`places`, `deviceAt`, `sharedText`, `page`, `idleUntil`) keeps its names and signatures.

No test case changes here, because this class holds only helpers. The existing tests already pin the behaviour: `page` must still return the HTML that the details tests and `Start` print and compare, and the dialog checks and adapter waits must still pass within the same 10-second bound. If the refactored loop skipped the looper pass, inverted the null test or returned early, those tests would time out or fail their assertions at once.

@@ -3,7 +3,7 @@
  * startPlaces must run before any activity builds a request URL, since MainActivity reads
  * places.address at each search; stopPlaces frees the port afterwards. deviceAt prepares
  * permission and fix before MainActivity is created. page and sharedText read what the details
- * activities produce, after idleUntil has let their background work finish.
+ * activities produce, after idleUntil or idleFor has let their background work finish.
  */
 package com.norrebex.GymFinderPro;
 
@@ -22,11 +22,13 @@
 import android.widget.ShareActionProvider;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 import places.PlacesStub;
@@ -35,6 +37,12 @@
 public abstract class WithPlaces {
 
 	static PlacesStub places;
+
+	/** How long a wait on background work may take before the test fails, in ms. */
+	private static final long TIMEOUT_MS = 10000;
+
+	/** The pause between two passes of the main looper while waiting, in ms. */
+	private static final long POLL_MS = 10;
 
 	@BeforeClass
 	public static void startPlaces() throws Exception {
@@ -75,21 +83,35 @@
 	/** The HTML that the details page shows once it has loaded and closed its progress dialog. */
 	static String page(PlaceDetailsActivity activity) throws InterruptedException {
 		ShadowWebView webView = shadowOf((WebView) activity.findViewById(R.id.wv_place_details));
-		idleUntil(() -> webView.getLastLoadDataWithBaseURL() != null);
+		ShadowWebView.LoadDataWithBaseURL load = idleFor(webView::getLastLoadDataWithBaseURL);
 		// The activity must already have dismissed its progress dialog when the page data is
 		// there.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		return webView.getLastLoadDataWithBaseURL().data;
+		return load.data;
 	}
 
 	/** Runs the main looper until done holds: AsyncTasks work on real threads. */
 	static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		// Polls every 10 ms for up to 10 s. Each pass runs the main looper's queued work, so
-		// onPostExecute gets its turn; a download that ends within 10 s still passes.
-		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(10)) {
+		idleFor(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper until value gives something other than null, and returns that. A
+	 * result that is legitimately null cannot be waited for this way.
+	 */
+	static <T> T idleFor(Supplier<T> value) throws InterruptedException {
+		// Polls every POLL_MS (10 ms) for up to TIMEOUT_MS (10 s). Each pass runs the main
+		// looper's queued work, so onPostExecute gets its turn; a download that ends in time
+		// still passes.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		T result;
+		while ((result = value.get()) == null) {
 			if (System.currentTimeMillis() > end)
 				fail("timed out");
-			shadowOf(Looper.getMainLooper()).idle();
+			looper.idle();
+			Thread.sleep(POLL_MS);
 		}
+		return result;
 	}
 }
